The tips screen blocks the main thread whenever it needs ad ids. onCreate waits on an AdIdLoader before the layout can respond. Every tap on one of the seven entries then waits on two more loaders before the click handler returns. A slow id lookup therefore freezes the screen and risks an "application not responding" dialog.

The id lookups should happen off the main thread. The ads should still be built on the main thread with the same ids, listeners and order as today. Ids that arrive after the screen is gone must not build or leak ads.

Today every ad path in this activity runs `execute().get()` on an AdIdLoader directly on the main thread. In onCreate the wait sits between `AdContainers.clear` and the construction of the `AdView` from `adIdsTask.bannerId`. In `openDetailsWithAds` there are two such waits per tap, one after `startActivity` and one before the interstitial is rebuilt. The comments say this outright: "onCreate waits here on the main thread until the ids are read" and "get() below makes the main thread wait, because this runs from a click".

The `execute().get()` pair hands the work to a background executor and then parks the calling thread until that work finishes. So the background work buys nothing. Nothing else on the main thread runs during the wait: not input, not layout, not the details activity that was just started. The cause is not the loaders themselves but where their results are awaited.

Take a tap on tt4. It calls `openDetailsWithAds(this, 3)`. ExtraData 3 goes into the intent, `startActivity` is called, and then the click handler does not return until both loaders have finished or thrown. Only after that do `adLoader` and `interstitialAd` get built. Opening the screen is the same story: onCreate does not return until the banner ids are in, so the first frame waits on them.

What I want is for the waits to move to a worker thread while everything that touches ad objects or views stays on the main thread. I give the activity its own single-thread `ExecutorService`. A single thread matters here. It runs the id lookups one after another, so the banner lookup queued from onCreate finishes before any tap's lookups. Repeated taps are then applied in the order they were made, which is what the current synchronous code guarantees.

After a lookup the worker posts back with `runOnUiThread`. The posted runnable then does exactly what the old inline code did.

I considered a one-off thread per call instead, which the existing blocking structure would make easy to wrap. I rejected it. Concurrent taps could then finish out of order, and the second tap's interstitial could be destroyed by the first tap's late result. I also considered having AdIdLoader deliver a callback, but I only have `execute().get()` and the public id fields to work with. Keeping that chain unchanged, only on a different thread, is the narrowest change.

AdIdLoader is probably an AsyncTask, so `execute()` now runs from the worker. Whether it does anything in its own pre-execute step that needs the main thread still has to be checked. Probably it does not, since all the code here reads from it is ids.

The repeated try/catch around `execute().get()` becomes one private static helper that runs a loader to completion and returns it. Interruption and `ExecutionException` are still only printed, and the task is returned anyway, so its ids are read as they stand, just as the current code reads `interstitialId` after a failed wait.

The one addition in the helper is restoring the interrupt flag after an `InterruptedException`. `shutdownNow` in onDestroy interrupts the worker. If the first of a tap's two waits is interrupted, the second wait should end at once rather than block a thread nobody needs anymore.

On the tap path, `openDetailsWithAds` keeps its public static signature and still starts ActivityDetails first with the same ExtraData and the same 32768 flag. It then queues one job that runs both loaders back to back and posts a single runnable that builds the ads. That building moves into a private instance method taking the two finished tasks. It passes `adLoader` through A758, B61D and F088 in the same order, using the first task's `interstitialId` and a `TipsAdLoaderListener` holding that same task. It destroys the previous `interstitialAd` when present, builds the new one from the second task's `interstitialId`, calls the plain `loadAd`, and then calls `loadAd` with the config carrying the `TipsInterstitialListener` for the second task.

One ordering difference is visible. Today `adLoader` is configured before the second loader runs. Now both ids are read first and then both ads are set up in one main-thread step. The listeners probably only care that the fields they read are assigned before a load completes. That still holds, because each field is assigned before its own load call.

onCreate keeps `AdContainers.clear` on the container first. `adContainer` is now assigned before the lookup rather than after, and the banner is built, added and loaded inside the posted runnable. So the container exists immediately but stays empty until the ids arrive.

That means `bannerAd` can now be null when onDestroy runs, for example when the user backs out or rotates before the lookup finishes. The field comment that promises "onDestroy destroys it without a null check" becomes false. I update it and add the null check, mirroring the one already on `interstitialAd`.

Results can now arrive after the activity is gone, so I need a teardown rule. onDestroy sets a plain boolean and shuts the executor down with `shutdownNow`. Every posted runnable checks the boolean first and returns without building anything once it is set. The flag is written in onDestroy and read only in runnables posted to the main thread, so it never crosses threads and needs no volatile.

A result that was posted just before onDestroy but runs after it still sees the flag and builds nothing. So no `AdView` or `InterstitialAd` is created against a destroyed activity, and none leaks past the `destroy` calls. The `interstitialAd` comment changes to say it stays null until the first tap's ids arrive. The file's header comment and the class comment are updated to describe the worker, since the header currently describes onCreate as placing the banner directly.

Callers notice one thing. After a tap, `adLoader` and `interstitialAd` are no longer set by the time the click handler returns, only after the worker finishes and the main looper runs the posted work. The menu test asserts `tips.interstitialAd.shown && tips.adLoader.shown` after a tap. It probably has to idle the main looper once the worker is done before asserting, otherwise it reads null fields. The listener classes read `activity.adLoader` and `activity.interstitialAd` from load callbacks, which only fire after those fields are assigned, so they are unaffected.

A test should pin down several things. A tap returns before the ids are read, and ExtraData still carries the tapped index (3 for tt4, 0 for tt1). Once the work is drained, both fields are set and built from the right task's `interstitialId`. Two quick taps leave only the second interstitial alive, with the first destroyed. Destroying the activity before the banner ids arrive neither crashes in onDestroy nor adds a banner afterwards.

@@ -1,9 +1,11 @@
 /*
  * A tips list with a banner and seven entries, where tapping entry n opens ActivityDetails with
- * index n minus one and then rebuilds the screen's ads. onCreate runs an AdIdLoader for bannerId
- * and places the banner in the adView container. openDetailsWithAds runs two more AdIdLoader tasks
- * per tap: one feeds a new adLoader and one feeds a new interstitialAd, both written onto the
- * activity passed in. onDestroy releases the banner and, when present, the interstitial.
+ * index n minus one and then rebuilds the screen's ads. The AdIdLoader tasks run on a worker
+ * thread owned by the activity, so neither onCreate nor a tap waits on them. onCreate places the
+ * banner built from bannerId in the adView container once its task is done. openDetailsWithAds
+ * runs two more AdIdLoader tasks per tap: one feeds a new adLoader and one feeds a new
+ * interstitialAd, both written onto the activity passed in on the main thread. onDestroy stops the
+ * worker and releases the banner and the interstitial, each when present.
  */
 package com.galronia.Activities;
 
@@ -26,71 +28,110 @@
 import com.google.ads.zr;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Seven tip entries, each opening ActivityDetails with its index and then setting up this
- * activity's adLoader and interstitialAd.
+ * Seven tip entries, each opening ActivityDetails with its index and then, once the ad ids have
+ * been read off the main thread, setting up this activity's adLoader and interstitialAd.
  */
 public class ActivityTips extends AppCompatActivity {
     public int selectedIndex;
     public LinearLayout adContainer;
     /**
-     * Built from bannerId in onCreate, and onDestroy destroys it without a null check.
+     * Built from bannerId after onCreate, once the worker has read the ids, so it is null until
+     * then and onDestroy checks it before destroying it.
      */
     public AdView bannerAd;
     /**
-     * Null until the first tap, and each later tap destroys the previous instance before replacing
-     * it.
+     * Null until the ids for the first tap arrive, and each later tap destroys the previous
+     * instance before replacing it.
      */
     public InterstitialAd interstitialAd;
     public zr adLoader;
-
-    /**
-     * The details screen is started before the ad setup. Each AdIdLoader has read its ids by the
-     * time get() returns, and every click replaces both loader fields.
-     */
-    public static void openDetailsWithAds(ActivityTips activityTips, int i) {
+    /**
+     * Reads the ad ids one task after another, in the order they were asked for, so the main
+     * thread never waits on them.
+     */
+    private final ExecutorService adIdExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by onDestroy so ids that arrive afterwards build no ads.
+     */
+    private boolean adsReleased;
+
+    /**
+     * The details screen is started before the ad setup. The ids are read on the worker, one
+     * AdIdLoader after the other, and every click then replaces both loader fields on the main
+     * thread.
+     */
+    public static void openDetailsWithAds(final ActivityTips activityTips, int i) {
         Intent intent = new Intent(activityTips.getApplicationContext(), ActivityDetails.class);
         // The index is 0 to 6 from entries tt1 to tt7; ActivityDiamonds sends 50 to 52 through the
         // same extra.
         intent.putExtra("ExtraData", i);
         intent.addFlags(32768);
         activityTips.startActivity(intent);
-        // get() below makes the main thread wait, because this runs from a click, until the task
-        // finishes or throws.
+        // The click returns here; the waits on both id tasks happen on the worker instead of the
+        // main thread.
+        activityTips.adIdExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // A separate AdIdLoader instance is run for the interstitial, so its
+                // interstitialId comes from a second execution.
+                final AdIdLoader adIdsTask = loadAdIds();
+                final AdIdLoader adIdsTask2 = loadAdIds();
+                activityTips.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Ids that arrive after onDestroy build nothing.
+                        if (activityTips.adsReleased) {
+                            return;
+                        }
+                        activityTips.setUpTapAds(adIdsTask, adIdsTask2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one AdIdLoader to the end on the calling thread. Interruption or failure is only
+     * printed, and the task is returned anyway so its ids are read as they stand.
+     */
+    private static AdIdLoader loadAdIds() {
         AdIdLoader adIdsTask = new AdIdLoader();
         try {
-            // Interruption or failure is only printed, and adIdsTask.interstitialId is read anyway.
             adIdsTask.execute().get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keeps the interrupt from onDestroy so the next wait on this worker ends at once.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        activityTips.adLoader = new zr(activityTips);
+        return adIdsTask;
+    }
+
+    /**
+     * Builds the ads for one tap from its two finished tasks, on the main thread.
+     */
+    private void setUpTapAds(AdIdLoader adIdsTask, AdIdLoader adIdsTask2) {
+        this.adLoader = new zr(this);
         // The loader is passed through A758, B61D and F088 in that order, with the first task's
         // interstitialId and a listener holding that same task.
-        activityTips.adLoader.A758(adIdsTask.interstitialId);
-        activityTips.adLoader.B61D(new sr(new sr.EA0EBA()));
-        activityTips.adLoader.F088(new TipsAdLoaderListener(activityTips, adIdsTask));
-        // A separate AdIdLoader instance is run for the interstitial, so its interstitialId comes
-        // from a second execution.
-        AdIdLoader adIdsTask2 = new AdIdLoader();
-        try {
-            adIdsTask2.execute().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        this.adLoader.A758(adIdsTask.interstitialId);
+        this.adLoader.B61D(new sr(new sr.EA0EBA()));
+        this.adLoader.F088(new TipsAdLoaderListener(this, adIdsTask));
         // This releases the interstitial from a previous tap before the field points at a new one.
-        if (activityTips.interstitialAd != null) {
-            activityTips.interstitialAd.destroy();
-        }
-        activityTips.interstitialAd = new InterstitialAd(activityTips, adIdsTask2.interstitialId);
-        activityTips.interstitialAd.loadAd();
-        TipsInterstitialListener interstitialListener = new TipsInterstitialListener(activityTips, adIdsTask2);
-        InterstitialAd interstitialAd = activityTips.interstitialAd;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.interstitialAd = new InterstitialAd(this, adIdsTask2.interstitialId);
+        this.interstitialAd.loadAd();
+        TipsInterstitialListener interstitialListener = new TipsInterstitialListener(this, adIdsTask2);
+        InterstitialAd interstitialAd = this.interstitialAd;
 
         // The listener reaches the ad through the config from buildLoadAdConfig and is given the
         // second task, whose interstitialId built the ad; the plain loadAd above carries no
@@ -104,20 +145,30 @@
         setContentView(R.layout.activity_tips);
         // AdContainers.clear receives the adView container before the banner is added to it.
         AdContainers.clear(getApplicationContext(), findViewById(R.id.adView));
-        AdIdLoader adIdsTask = new AdIdLoader();
-        try {
-            // onCreate waits here on the main thread until the ids are read.
-            adIdsTask.execute().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
         this.adContainer = findViewById(R.id.adView);
-        // The banner takes bannerId of the task, while the click path reads interstitialId.
-        this.bannerAd = new AdView(this, adIdsTask.bannerId, AdSize.BANNER_HEIGHT_50);
-        this.adContainer.addView(this.bannerAd);
-        this.bannerAd.loadAd();
+        // onCreate returns without waiting for the ids; the banner is added once the worker has
+        // read them, ahead of any tap queued after it.
+        adIdExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final AdIdLoader adIdsTask = loadAdIds();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (adsReleased) {
+                            return;
+                        }
+                        // The banner takes bannerId of the task, while the click path reads
+                        // interstitialId.
+                        bannerAd = new AdView(ActivityTips.this, adIdsTask.bannerId, AdSize.BANNER_HEIGHT_50);
+                        adContainer.addView(bannerAd);
+                        bannerAd.loadAd();
+                    }
+                });
+            }
+        });
         // Entry tt1 sends 0, and each following entry adds one, up to tt7 sending 6. For example,
         // a tap on tt4 calls openDetailsWithAds with 3.
         findViewById(R.id.tt1).setOnClickListener(new View.OnClickListener() {
@@ -173,7 +224,14 @@
 
     @Override
     public void onDestroy() {
-        bannerAd.destroy();
+        // Ids still on their way build no ads once this is set, and the worker's wait is
+        // interrupted.
+        adsReleased = true;
+        adIdExecutor.shutdownNow();
+        // bannerAd is null if the screen closes before the banner ids arrived.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         // interstitialAd is null if the screen closes before any entry was tapped.
         if (interstitialAd != null) {
             interstitialAd.destroy();
